When a cancel-forwarding request fails with an exception type that has no dedicated handling, waitForResponse traces the failure and builds its PlatformException text in two nearly identical blocks, one for unsupported types and one for unknown types. They can drift apart whenever one is touched. Keep that reporting in one place, with the same trace output, exception class and message text for every type.

The arm of the switch that ends with types 6, 8 and 10 and the default arm do the same work. Each checks IsTrace, prints a line with ExType through print_hex, prints DesText between brackets, and throws a PlatformException whose text is DesText followed by a bracketed remark and the type. Only the wording differs: "UnSupported exception, type" in one, "Unknown exception type" in the other. Even the spacing and indentation have already diverged, so a correction to one block could easily miss the other.

In both arms the trace label is a space plus the wording, and the message suffix is an opening bracket, the same wording, a colon, ExType and a closing bracket. One string is therefore enough to produce both outputs, and a private helper taking that string can hold the whole block. Folding the two arms into a single default would be shorter still, but it would lose the distinction between a type that is known and not supported and one that is not recognised at all. That distinction reaches the caller in the message, so I keep both arms and let each pass its own wording, including the odd capital S in "UnSupported".

I want the helper to return the exception and leave the throw in the switch. If the helper threw it itself, the compiler would not know that the arm ends there, and the first arm would need an extra break to avoid running on into case 9. With the throw in place, the end of each arm stays obvious. Tracing still happens before the exception is built, and only when IsTrace is set, so a null Trace is never touched with tracing off.

Take DesText as "Refused" and ExType as 8. Today the trace label is " UnSupported exception, type" and the message is "Refused[UnSupported exception, type:8]"; the helper, given "UnSupported exception, type", puts together exactly those strings. With ExType 12, which falls to default, the message is "Refused[Unknown exception type:12]" both before and after. A null DesText still comes out as the word null in front of the bracket, because both forms use ordinary string concatenation.

CSACallControlAddress calls waitForResponse on the request and needs no change, since the method keeps its signature and throws the same class with the same text. The one thing that differs is the stack trace: the exception is now created one frame deeper, so the helper appears at the top, above waitForResponse. I doubt that anything depends on that. A test should pin the full message for one type from the unsupported group, such as 8 or 10, and for one unlisted type such as 12, and should check with tracing on that the label and the bracketed text are still printed for both.

@@ -159,12 +159,7 @@
 		case 6:
 		case 8 :
                 case 10:
-			if (IsTrace) {
-                    		Trace.print_hex (" UnSupported exception, type",ExType);
-                    		Trace.print_chr(" Exception text = [", DesText, "]");
-                      }
-	                      throw new PlatformException(DesText +
-     	                                    "[UnSupported exception, type:"+ExType+"]");
+	                      throw unmappedTypeException ("UnSupported exception, type");
 
 
 	 case 9 :
@@ -172,15 +167,25 @@
 
 
 	      default :
-        	      if (IsTrace) {
-                	    Trace.print_hex (" Unknown exception type", ExType);
-                	    Trace.print_chr (" Exception text = [", DesText, "]");
-                	}
-        	        throw new PlatformException(DesText +
-            	                                "[Unknown exception type:" + ExType + "]");
+        	        throw unmappedTypeException ("Unknown exception type");
             }
       }
 }    // End of waitForResponse
+
+
+/**
+ * Traces a failure whose exception type has no exception of its own and builds the
+ * PlatformException that reports it. The label goes into both the trace and the exception text,
+ * where it is followed by the type. The caller throws the result.
+ */
+private PlatformException unmappedTypeException (String label) {
+
+    if (IsTrace) {
+        Trace.print_hex (" " + label, ExType);
+        Trace.print_chr (" Exception text = [", DesText, "]");
+    }
+    return new PlatformException (DesText + "[" + label + ":" + ExType + "]");
+}    // End of unmappedTypeException
 
 
 
